The key picker inside the linkage selection dialog can only ever show a device's enabled resources of type 1, because that type is fixed in the row filter. Screens that need the same list-and-pick flow for another resource type on a device cannot reuse the picker and would have to copy it. Callers should be able to say which resource type the picker lists. Existing callers that pass only the device, the current resource and the request code must keep seeing exactly the type 1 rows they see today.

The fragment builds its rows in a loop over `dev.resList`. A resource gets a row only when `res.resType` is 1 and `res.enable` is true. That 1 is a literal in the condition. Nothing in the arguments can change it, so the picker is tied to one resource type even though nothing else in the flow depends on it. The title bar retitling, the arrow comparison against `relationResource`, and the building of the one-element `IFAction` list all work the same for any resource. The result is delivered under "LINKAGE_ARGS_KEY_LIST" to `LinkAddOrEditActivity.onActivityResult` and is then followed by dismissing `LinkSelectDialog`, and none of that cares which type the resource has.

The natural place for the choice is the arguments bundle, because the fragment already takes everything else from there through `newInstance`. I add a fourth key, "LINKAGE_ARGS_RESOURCE_TYPE", and read it with `getInt` using a default of 1. Today `getInt("LINKAGE_ARGS_REQUEST_CODE")` falls back to 0 when the key is absent. For the type I want the absent case to mean the current behaviour, not type 0, which would probably match nothing or the wrong rows. A bundle packed by the old three-argument path, or restored from saved state after process death, then still lists type 1.

I considered changing the signature of the existing `newInstance` to take the type. `LinkSelectDialog` calls `newInstance(deviceId, relationResource, requestCode)`, though, and that call has to keep compiling and behaving the same. So the three-argument factory stays and delegates to a new four-argument overload with 1. Only callers that want another type pass it explicitly.

I also considered a boolean, such as "include disabled", or a set of types. The fixed type is the only hard-coded restriction that blocks reuse, so a single int matches what the filter compares against and stays small. The enable check is left as it is. Disabled resources are still never offered.

For example, take a device whose list holds resource id 3 with resType 1, enabled, and resource id 5 with resType 2, enabled, with `relationResource` set to "5". Today the picker shows one row, for id 3, without an arrow, because "3" does not equal "5". Through the three-argument factory the new code gives the same single row. Through the four-argument factory with type 2 it shows one row for id 5 with the arrow visible. Tapping it sends an `IFAction` whose `resource` is "5" and whose `iAttrId` is the first attribute's id when that list is non-empty. That is exactly how a type 1 row is handled now.

Some cases stay unchanged. A null device still returns the empty layout before the loop. A type that no enabled resource has also yields an empty layout, just as a device without enabled keys does now. The title text stays `linkage_device_choose_button` whatever the type. That is acceptable for a picker step and keeps the dialog looking the same. The request code handling is untouched.

Several comments become false or incomplete once the type is configurable. The file header says the list is of type 1 and that onCreateView reads all three arguments. The class javadoc speaks only of keys. The comment above the filter says only type 1 gets a row. Each of these is reworded to describe the requested type with 1 as the default. The `newInstance` javadoc is split between the two factories.

A test should build the fragment with both factories against a device mixing types and check which rows appear. The three-argument call should show only enabled type 1 resources, and the four-argument call with 2 should show only enabled type 2 resources. A bundle missing the type key should behave like type 1. The tapped row's `IFAction` should carry the resource id string in both cases.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list with one row for each enabled resource of type 1 on the device named by
- * the arguments, with an arrow on the row whose id matches the passed resource id. Tapping a row
- * wraps that resource in a single IFAction and hands it to the host activity's onActivityResult
- * under the stored request code, then closes the parent dialog. onCreateView reads all three
- * arguments that newInstance packs, so the fragment must be created through newInstance or be
- * given the same keys. When nested in LinkSelectDialog it also retitles that dialog's title bar
+ * Builds a vertical list with one row for each enabled resource of the requested type (1 unless
+ * the caller asks for another) on the device named by the arguments, with an arrow on the row
+ * whose id matches the passed resource id. Tapping a row wraps that resource in a single IFAction
+ * and hands it to the host activity's onActivityResult under the stored request code, then closes
+ * the parent dialog. onCreateView reads the arguments that newInstance packs, so the fragment must
+ * be created through newInstance or be given the same keys; a missing resource type falls back to
+ * 1. When nested in LinkSelectDialog it also retitles that dialog's title bar
  * and switches its left text for the back icon.
  */
 package com.jaltatia.ipc.ui.link;
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Step of LinkSelectDialog that lists the trigger device's enabled keys (resType 1). The tapped key
- * goes back to LinkAddOrEditActivity as a one-action LINKAGE_ARGS_KEY_LIST, like SensorTriggerFragment.
+ * Step of LinkSelectDialog that lists the trigger device's enabled keys (resType 1), or the enabled
+ * resources of another resType when one is passed to newInstance. The tapped resource goes back to
+ * LinkAddOrEditActivity as a one-action LINKAGE_ARGS_KEY_LIST, like SensorTriggerFragment.
  */
 public class LinkKeySelectFragment extends Fragment {
 
@@ -47,6 +49,9 @@
         // getInt yields 0 when the key is absent, and that value is then sent back as the request
         // code.
         final int requestCode = getArguments().getInt("LINKAGE_ARGS_REQUEST_CODE");
+        // The resource type to list; an absent key falls back to 1, the key type, so bundles built
+        // by the three-argument newInstance list exactly what they did before.
+        final int resType = getArguments().getInt("LINKAGE_ARGS_RESOURCE_TYPE", 1);
         // The title bar is touched only when this fragment sits inside LinkSelectDialog; hosted
         // anywhere else it is left alone.
         if (getParentFragment() instanceof LinkSelectDialog) {
@@ -62,9 +67,9 @@
             return root;
         }
         for (final SHDevResourceBean res : dev.resList) {
-            // Only resources of type 1 that are enabled get a row; every other resource is
-            // skipped.
-            if (res.resType != 1 || !res.enable) {
+            // Only resources of the requested type that are enabled get a row; every other
+            // resource is skipped.
+            if (res.resType != resType || !res.enable) {
                 continue;
             }
             SingleSettingItemView item = new SingleSettingItemView(getContext());
@@ -106,15 +111,24 @@
     }
 
     /**
-     * Packs the three keys that onCreateView reads; resourceId may be null, in which case no row
+     * Lists the device's enabled keys (resType 1); resourceId may be null, in which case no row
      * shows an arrow.
      */
     public static LinkKeySelectFragment newInstance(String deviceUuid, String resourceId, int requestCode) {
+        return newInstance(deviceUuid, resourceId, requestCode, 1);
+    }
+
+    /**
+     * Packs the keys that onCreateView reads and lists the device's enabled resources of resType
+     * instead of only keys; resourceId may be null, in which case no row shows an arrow.
+     */
+    public static LinkKeySelectFragment newInstance(String deviceUuid, String resourceId, int requestCode, int resType) {
         LinkKeySelectFragment fragment = new LinkKeySelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("LINKAGE_ARGS_DEVICE_UUID", deviceUuid);
         bundle.putString("LINKAGE_ARGS_DEVICE_RESOURCE_ID", resourceId);
         bundle.putInt("LINKAGE_ARGS_REQUEST_CODE", requestCode);
+        bundle.putInt("LINKAGE_ARGS_RESOURCE_TYPE", resType);
         fragment.setArguments(bundle);
         return fragment;
     }
